The two lookups of a single BES group by item id and server id, one for deleting and one for reading, each repeat the same steps. Each resolves the BES SQL server through the registry and builds the composite key by hand. The two copies already differ in form and can drift apart. There should be one way to find a group from these two ids, with no change in behaviour for callers.

`deleteBESGroup` and `getBESGroup` both take an item id and a server id and turn them into a stored `BESGroup`. Each does it by itself. `deleteBESGroup` first fetches the `BESService` from `serviceRegistry` into a local, then calls `getBESSqlServer`. `getBESGroup` chains the same two calls on one line. Both then call `getObject(new BESGroup.Id(id, besSqlServer))`. That is five lines of the same logic, written two slightly different ways. If the way a group key is formed ever changes, for example if it resolves the server differently, one copy can easily be left behind.

I want one private method that takes the two `Long` ids, resolves the server through the registry, builds the `BESGroup.Id` and returns what `getObject` gives back. I also considered a helper that returns only the `BESGroup.Id`. That would still leave both callers calling `getObject` themselves. Since each caller wants the group and not the key, the helper might as well do the whole lookup. It declares `throws ItemNotFoundException` so the exception still reaches each caller's existing catch. In `deleteBESGroup` it is swallowed, and in `getBESGroup` it is wrapped in `BESGroupServiceException`. It lives in the outer class, so the anonymous `PersistenceWrapper` in `deleteBESGroup` can call it directly, just as it calls `getObject` today.

Behaviour must stay exactly as it is. The helper passes on whatever `getObject` returns, null included, without checking it. So `getBESGroup` keeps its own null check and still throws `BESGroupServiceException("object not found")`. `deleteBESGroup` still hands its result straight to `deleteObject`, which is the override, so users are still detached before the group goes. The comment there mentions the server or group lookup throwing `ItemNotFoundException`. That stays true because the helper performs both lookups and lets the exception through. The local `BESService` variable in `deleteBESGroup` disappears, but the `BESService` and `BESSqlServerDBBean` imports are still needed by the helper. Public signatures do not change, and the factory keeps constructing the class with the same two arguments.

Take item id 7 on server 3. Today `getBESGroup(7L, 3L)` asks the registry's `BESService` for server 3, builds the key (7, server 3) and returns the group stored under it. `deleteBESGroup(7L, 3L)` does the same lookup and then deletes that group. With the helper, both calls go through the single method and produce the same key, so the results are identical. Now take server 99, which does not exist. Today `getBESGroup` turns the `ItemNotFoundException` into a `BESGroupServiceException`, and `deleteBESGroup` returns quietly having deleted nothing. Both outcomes stay the same because the exception passes through the helper unchanged.

A test should pin down the three cases for `getBESGroup`: an existing group is returned, a missing group raises `BESGroupServiceException`, and an unknown server raises `BESGroupServiceException`. For `deleteBESGroup`, a test should check that the group is removed and its users have a null group afterwards, and that an unknown server id returns without throwing.

@@ -81,12 +81,10 @@
 			protected Void doWork() 
 			{
 				try {
-					BESService besService = serviceRegistry.getService(BESService.class);
-					BESSqlServerDBBean besSqlServer = besService.getBESSqlServer(besSqlServerId);
 					// This deleteObject is the override above, so users are detached here too. If
 					// the server or group lookup throws ItemNotFoundException, nothing is deleted
 					// and the call returns normally.
-					deleteObject(getObject(new BESGroup.Id(id, besSqlServer)));
+					deleteObject(findBESGroup(id, besSqlServerId));
 				} catch (ItemNotFoundException e) {
 				}
 
@@ -112,12 +110,22 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the BES SQL server through the registry, pairs it with the item id to form the
+	 * composite key and looks the group up. The result may be null; ItemNotFoundException from
+	 * either lookup is passed on to the caller.
+	 */
+	private BESGroup findBESGroup(Long id, Long besSqlServerId) throws ItemNotFoundException 
+	{
+		BESSqlServerDBBean besSqlServer = serviceRegistry.getService(BESService.class).getBESSqlServer(besSqlServerId);
+		return getObject(new BESGroup.Id(id, besSqlServer));
+	}
+
 	public BESGroup getBESGroup(Long id, Long besSqlServerId) throws BESGroupServiceException 
 	{
 
 		try {
-			BESSqlServerDBBean besSqlServer = serviceRegistry.getService(BESService.class).getBESSqlServer(besSqlServerId);
-			BESGroup result = getObject(new BESGroup.Id(id, besSqlServer));
+			BESGroup result = findBESGroup(id, besSqlServerId);
 			// Both a null result and an ItemNotFoundException from the lookups reach the caller as
 			// BESGroupServiceException.
 			if (result == null) {
